The home tab tests claim that only the end of a countdown records a completion, but they read the count only once the countdown is over, so a page that recorded at the tap would pass too. They also never take a task beyond its first completion by tapping. Please have the tests show that nothing is recorded while either countdown still runs. They should also show that each task can be filled by real countdowns up to its daily limit, five and six, with the right count and progress at every step and nothing recorded beyond it.

The header comment makes a precise promise: a tap starts a countdown, and only the end of that countdown records one completion. The tests hold just part of it. For the first task, the second tap comes with 00:04:00 on the button, four minutes then pass in one step, and only after that is the count compared with 1/5. For the second task all six minutes pass in a single step before 1/6 is read. The word "only" in the header therefore rests on nothing.

A concrete wrong page makes this plain. Suppose the fragment recorded the completion at the tap and used the countdown just for show. Under the present lines the first task reads 1/5 and progress 20 after five minutes, exactly as wanted, and the test passes. If the same clock stops at four minutes, that page already shows 1/5 where 0/5 is right, and the test fails. So each long step has to be split one minute before its end, with a look at the count in between.

At that stop I want three things for the first task: the button at 00:01:00, the count text at 0/5, and DailyTaskRepo reporting zero for task 0. The button proves the countdown is really still running, so that a zero count is not just a countdown that never began. The repo check matters because the text could lag behind a record that was already written. For the second task the button and the text are enough, as the mechanism is probably shared. I also check 0/5 and progress 0 before the first tap, so the later 1/5 is clearly a step up from an empty day.

The total time has to stay as it is. Four minutes become three and one, six become five and one, and the checks that follow keep their place and their values. The comment about four more minutes ending the countdown would no longer be true, so it has to speak of the last minute instead.

The second gap is the limit. The test at the bottom taps a task that is already at its limit, lets five minutes pass and expects the repo to hold five. What no test here does is arrive at the limit through the page itself, where each finish has to leave the button ready for another tap and where the last finish has to close the task. A page that worked out the limit only when it opens could pass today and still take a sixth completion on a screen left open.

I could seed four completions and let one countdown supply the fifth, which is shorter. I prefer to run every countdown, because that also shows that the button can be used again after each finish and that count and progress keep step all the way. The looper clock is simulated, so five or six long countdowns cost little real waiting. For the first task, progress is simply twenty times the number done. After the fifth I tap once more, let five minutes pass, and expect 5/5 and five in the repo, with the second task still at 0/6 so the two tallies are seen to be separate.

The second task deserves its own list of values, because a hundred does not divide by six. The existing comment says that 16.7 percent is shown as 17, which I read as rounding to the nearest whole. That gives 17, 33, 50, 67, 83 and 100. The present check at one of six cannot tell this from rounding up, or from adding 17 for each completion: both also give 17. At two of six, though, both give 34 where 33 is expected. That the fragment really rounds to the nearest is probable but still has to be checked against its code.

One thing I deliberately leave out is the button text right after the final countdown. The present checks give 完成打卡 after an ordinary finish and 已打完卡 for a task at its limit, but they do not settle which of the two appears at the moment a countdown fills the task. Pinning a guess would be worse than staying quiet, and the refused extra tap already covers the behaviour that counts.

I keep the two new cases as separate tests instead of lengthening the first one, so a failure names the task at fault. They use the same binding access, taps and clock helper as the rest, so no import is needed. The header should also state the daily limits of five and six, since the tests now lean on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the two timed check-in tasks on the home tab by advancing the main looper clock, and
  * seeds DailyTaskRepo directly. A tap starts a countdown shown on the button, five minutes for the
- * first task and six for the second. Only the end of the countdown records one completion.
+ * first task and six for the second. Only the end of the countdown records one completion. The
+ * first task takes five completions a day, the second takes six.
  */
 package com.dorlarex.walk
 
@@ -28,7 +29,10 @@
     @Test
     fun aFinishedCountdownRecordsOneCompletion() {
         val binding = launch().get().fragment<HomePageFragment>().binding!!
+        val context = RuntimeEnvironment.getApplication()
         assertEquals("去打卡", binding.goFinishFirst.text.toString())
+        assertEquals("0/5", binding.goFinishFirstCount.text.toString())
+        assertEquals(0, binding.goFinishFirstPb.progress)
         binding.goFinishFirst.performClick()
         idle()
         assertEquals("00:05:00", binding.goFinishFirst.text.toString())
@@ -36,8 +40,13 @@
         assertEquals("00:04:00", binding.goFinishFirst.text.toString())
         // A second tap during the countdown starts no second timer.
         binding.goFinishFirst.performClick()
-        minutes(4)
-        // Four more minutes end the countdown: one of five done is progress 20, and the button
+        minutes(3)
+        // One minute before the end nothing is recorded yet.
+        assertEquals("00:01:00", binding.goFinishFirst.text.toString())
+        assertEquals("0/5", binding.goFinishFirstCount.text.toString())
+        assertEquals(0, DailyTaskRepo.countCompleted(context, 0))
+        minutes(1)
+        // The last minute ends the countdown: one of five done is progress 20, and the button
         // text goes back.
         assertEquals("1/5", binding.goFinishFirstCount.text.toString())
         assertEquals(20, binding.goFinishFirstPb.progress)
@@ -49,7 +58,10 @@
         binding.goFinishSecond.performClick()
         idle()
         assertEquals("00:06:00", binding.goFinishSecond.text.toString())
-        minutes(6)
+        minutes(5)
+        assertEquals("00:01:00", binding.goFinishSecond.text.toString())
+        assertEquals("0/6", binding.goFinishSecondCount.text.toString())
+        minutes(1)
         assertEquals("1/6", binding.goFinishSecondCount.text.toString())
         // One of six is 16.7 percent, shown as 17.
         assertEquals(17, binding.goFinishSecondPb.progress)
@@ -75,4 +87,40 @@
         assertEquals("已打完卡", binding.goFinishFirst.text.toString())
         assertEquals(5, DailyTaskRepo.countCompleted(context, 0))
     }
+
+    @Test
+    fun fiveCountdownsFillTheFirstTask() {
+        val context = RuntimeEnvironment.getApplication()
+        val binding = launch().get().fragment<HomePageFragment>().binding!!
+        for (done in 1..5) {
+            binding.goFinishFirst.performClick()
+            minutes(5)
+            assertEquals("$done/5", binding.goFinishFirstCount.text.toString())
+            assertEquals(done * 20, binding.goFinishFirstPb.progress)
+        }
+        // A sixth tap records nothing, and the second task keeps its own count.
+        binding.goFinishFirst.performClick()
+        minutes(5)
+        assertEquals("5/5", binding.goFinishFirstCount.text.toString())
+        assertEquals(5, DailyTaskRepo.countCompleted(context, 0))
+        assertEquals("0/6", binding.goFinishSecondCount.text.toString())
+    }
+
+    @Test
+    fun sixCountdownsFillTheSecondTask() {
+        val context = RuntimeEnvironment.getApplication()
+        val binding = launch().get().fragment<HomePageFragment>().binding!!
+        // Each sixth of the way is shown as the nearest whole percent.
+        listOf(17, 33, 50, 67, 83, 100).forEachIndexed { index, percent ->
+            binding.goFinishSecond.performClick()
+            minutes(6)
+            assertEquals("${index + 1}/6", binding.goFinishSecondCount.text.toString())
+            assertEquals(percent, binding.goFinishSecondPb.progress)
+        }
+        // A seventh tap records nothing.
+        binding.goFinishSecond.performClick()
+        minutes(6)
+        assertEquals("6/6", binding.goFinishSecondCount.text.toString())
+        assertEquals(6, DailyTaskRepo.countCompleted(context, 1))
+    }
 }
